Two pieces of conversion logic in the style transform service are written out twice, side by side. The server-info export copies label entries and layer entries with two identical blocks. The line-layer style reduction repeats, once for the outside stroke and once for the inside stroke, the same "keep only what differs from the defaults" rule that the general comparison already implements. Any future tweak to either rule has to be made in several places and can silently drift. Each rule should exist once, with the exported JSON staying exactly as it is today.

The service builds two JSON documents for the mobile package, and both carry duplicated rules. In getServerInfo the labels map and the layers map are walked by two loops whose bodies match statement for statement. Each takes the Label, copies its fields into a Field array of the same length and order, wraps them in a DataInfo with the id field, shape field and geometry type, builds a Layer with the begin and end levels, strips the key down to the text after its first underscore and stores the result. The only differences are the source map, the target map and their comments. A comment between the loops even says that layers use the same Label type and are copied the same way.

The second duplication is in compareLineField. It casts the outside and inside parts of both arguments to maps and runs the same four-step filter on each. The filter skips "show", keeps keys that are absent from the defaults, keeps an explicit null when the default is not null, and otherwise keeps a value only when it differs from the default. compareField, a few lines further down, runs exactly that filter on a single object. So the rule that decides what survives into the exported style is written three times, and the line-layer copies are the ones that would be easy to miss if someone changes the rule for the other style kinds.

For the server info I want one private method that takes a source map of Label and a target map of Layer and does the conversion. getServerInfo then calls it once for labels into mobileLabels and once for layers into mobileLayers. I iterate with entrySet instead of keySet plus get. This visits the same map in the same order and saves one lookup per entry. The key handling stays StringUtils.substringAfter on the original key. So "svc_roads" still becomes "roads", a key without an underscore still becomes the empty string, and two keys with the same suffix still overwrite each other, with the later one in the map's iteration order winning as before. The comments explaining field order and the key rule move into the new method, so nothing that documented this behaviour is lost.

I considered merging labels and layers into one loop over both maps. That would need a flag or a pair of targets to say where each entry goes, and it would read worse than two calls to a method that does one thing. I also considered building the Field array with a stream, but the rest of the file uses plain indexed loops, and the point here is to remove repetition, not to change style.

For the line style I let compareLineField call compareField on each part. It reads map1.getJSONObject("outside") and map2.getJSONObject("outside"), and the same for "inside". With fastjson, getJSONObject hands back the stored object when it already is a JSONObject and wraps it when it is some other Map. The line defaults come from JSON.parseObject, so their nested parts are JSONObject. The values passed in come from style arrays, either through the child branch of sortStyle or through the outside/inside object that getStyle builds. Those are most likely JSONObject as well, parsed out of the stored style content, so in practice no wrapping happens. compareField reads but never modifies its arguments, so the inputs stay untouched. compareLineField keeps its contract: it replaces outside and inside inside map1 and returns map1 itself. The unchecked cast warning disappears with the casts, so the suppression annotation goes too.

An alternative the code suggests is a shared helper that takes plain Map<String, Object>, with compareField delegating to it. That would keep the casts and add a third method for what compareField already does. Since compareField is already the general form, and its public signature may be relied on, calling it directly is the smaller and clearer move.

One observable detail has to be checked: the type of the reduced stroke objects. Before, they are fresh HashMap instances; after, they are the JSONObject that compareField returns. A default fastjson JSONObject is backed by a HashMap of the default capacity, and the final output goes through JSON.toJSONString with WriteMapNullValue either way. The serialized text, including null-valued keys and key order, therefore comes out the same. Nothing downstream inspects the Java type of these values before serialization. They are placed into the style object and then serialized.

As a worked example for a line layer, take an outside stroke exactly equal to the defaults and an inside stroke equal to the defaults except strokeWidth 6. Under the present loops, mapOut stays empty and mapIn gets strokeWidth 6, so the style becomes {"outside":{},"inside":{"strokeWidth":6}}. Under compareField the outside part again yields an empty object, because every key exists in the defaults with an equal value. The "dash" key, null on both sides, is dropped by the same null rule. The inside part yields {"strokeWidth":6}, so the result is identical. A second case: an inside stroke with "show":true and "dash":null against a default dash of null keeps neither key before or after, since "show" is skipped and a null matching a null default falls through every branch.

For the server info, a labels map holding "svc_roads" with two fields and a layers map holding "svc_water" produce today a labels entry "roads" and a layers entry "water". Each has a two-element field array in source order. The new method produces the same two entries with the same arrays, because the body is the same sequence of constructor calls.

Edge cases stay as they are. If a line style lacks an outside or inside part, the present code throws a NullPointerException when it calls keySet on a null map. After the change, getJSONObject returns null and compareField throws the same exception on map1.keySet(). Callers in downloadAll wrap any exception from getStyle into a BusinessException with the same message, so the visible failure does not change. An empty labels or layers map simply produces an empty target map, as before. A label whose data has no fields still gets an empty Field array.

The documentation of the diff rule needs a new home. Its step-by-step comments lived only inside the loops of compareLineField, and compareField carries just a two-line summary with the fillColor example. I add a short comment in compareField listing the rule: "show" is never kept, keys absent from the defaults are kept, and an explicit null is kept only against a non-null default. It also notes that compareLineField reuses it per stroke. The comment in compareLineField now says that it delegates to compareField for each part, while still saying it returns map1 itself rather than a copy.

I leave the two nearly identical file-writing blocks in downloadAll alone. They are a different concern, packaging rather than conversion. Folding them in would widen the change beyond the two rules that shape the exported content.

A test should pin the outputs rather than the structure. For getServerInfo, that means feeding a server JSON with underscore-prefixed and unprefixed keys in both labels and layers. The test should assert the resulting keys, the level values, and the field name/type pairs in their original order. For the style side, a stored line-layer style with one child whose inside strokeWidth differs should give an exported styleInfo JSON string equal to the current one. That covers the parent reduced against the built-in line defaults and the child reduced against its parent. A polygon and a point-label style should be included to show that compareField's behaviour for the other kinds is unchanged.

@@ -132,44 +132,9 @@
 			// 移动端服务labels信息
 			Map<String, Layer> mobileLabels = new HashMap<String, Layer>();
 			Map<String, Object> mobileInfo = new HashMap<String, Object>();
-			for (String key : labels.keySet()) {
-				// 将label里面的信息拷贝至移动端labels信息里
-				Label label = labels.get(key);
-				LayerData layerData = label.getData();
-				LayerField[] fields = layerData.getFields();
-				Field[] mobileFields = new Field[fields.length];
-				// The field array keeps the source size and order, so field i here is field i of
-				// the source.
-				for (int i = 0; i < fields.length; i++) {
-					mobileFields[i] = new Field(fields[i].getName(), fields[i].getType());
-				}
-				DataInfo mobileLayerData = new DataInfo(layerData.getIdField(), layerData.getShapeField(), mobileFields,
-						layerData.getGeometryType());
-				Layer layer = new Layer(label.getBeginLevel(), label.getEndLevel(), mobileLayerData);
-
-				// The key keeps only the text after its first underscore, for example "svc_roads"
-				// becomes "roads". A key without an underscore becomes empty, and keys with the
-				// same suffix overwrite each other.
-				key = StringUtils.substringAfter(key, "_");
-				mobileLabels.put(key, layer);
-			}
-			// Layers use the same Label type as labels and are copied the same way.
-			for (String key : layers.keySet()) {
-				// 将layer里面的信息拷贝至移动端layers信息里
-				Label label = layers.get(key);
-				LayerData layerData = label.getData();
-				LayerField[] fields = layerData.getFields();
-				Field[] mobileFields = new Field[fields.length];
-				for (int i = 0; i < fields.length; i++) {
-					mobileFields[i] = new Field(fields[i].getName(), fields[i].getType());
-				}
-				DataInfo mobileLayerData = new DataInfo(layerData.getIdField(), layerData.getShapeField(), mobileFields,
-						layerData.getGeometryType());
-
-				Layer layer = new Layer(label.getBeginLevel(), label.getEndLevel(), mobileLayerData);
-				key = StringUtils.substringAfter(key, "_");
-				mobileLayers.put(key, layer);
-			}
+			// Layers use the same Label type as labels, so both go through the same conversion.
+			copyToMobileLayers(labels, mobileLabels);
+			copyToMobileLayers(layers, mobileLayers);
 			mobileInfo.put("layers", mobileLayers);
 			mobileInfo.put("labels", mobileLabels);
 			MobileServerInfo mInfo = new MobileServerInfo(layerInfo1.getId(), layerInfo1.getVersion(), "",
@@ -186,6 +151,32 @@
 		// Reached only after one of the two caught security exceptions; any other exception
 		// propagates to the caller.
 		return "";
+	}
+
+	/**
+	 * Converts each entry of source into a Layer that keeps only the begin and end levels, id and
+	 * shape fields, geometry type and field name/type pairs, and puts it into target.
+	 */
+	private void copyToMobileLayers(Map<String, Label> source, Map<String, Layer> target) {
+		for (Map.Entry<String, Label> entry : source.entrySet()) {
+			// 将label或layer里面的信息拷贝至移动端信息里
+			Label label = entry.getValue();
+			LayerData layerData = label.getData();
+			LayerField[] fields = layerData.getFields();
+			Field[] mobileFields = new Field[fields.length];
+			// The field array keeps the source size and order, so field i here is field i of the
+			// source.
+			for (int i = 0; i < fields.length; i++) {
+				mobileFields[i] = new Field(fields[i].getName(), fields[i].getType());
+			}
+			DataInfo mobileLayerData = new DataInfo(layerData.getIdField(), layerData.getShapeField(), mobileFields,
+					layerData.getGeometryType());
+			Layer layer = new Layer(label.getBeginLevel(), label.getEndLevel(), mobileLayerData);
+			// The key keeps only the text after its first underscore, for example "svc_roads"
+			// becomes "roads". A key without an underscore becomes empty, and keys with the same
+			// suffix overwrite each other.
+			target.put(StringUtils.substringAfter(entry.getKey(), "_"), layer);
+		}
 	}
 
 	/**
@@ -597,54 +588,13 @@
 	 * @param map2 默认值
 	 * @return 不同字段
 	 */
-	@SuppressWarnings("unchecked")
 	private JSONObject compareLineField(JSONObject map1, JSONObject map2) {
-		// Applies the compareField rule to outside and inside separately. It then replaces both
-		// inside map1 and returns map1 itself, not a copy.
-		Map<String, Object> mapOut = new HashMap<>();
-		Map<String, Object> mapIn = new HashMap<>();
-		Map<String, Object> map1Out = (Map<String, Object>) map1.get("outside");
-		Map<String, Object> map2Out = (Map<String, Object>) map2.get("outside");
-		Map<String, Object> map1In = (Map<String, Object>) map1.get("inside");
-		Map<String, Object> map2In = (Map<String, Object>) map2.get("inside");
-		for (String str : map1Out.keySet()) {
-			// "show" is never kept.
-			if ("show".equals(str)) {
-				continue;
-			}
-			// Keys absent from the defaults are always kept.
-			if (!map2Out.containsKey(str)) {
-				mapOut.put(str, map1Out.get(str));
-				continue;
-			}
-			// An explicit null is kept when the default is not null. When both are null, the key
-			// is dropped.
-			if (map1Out.get(str) == null && map2Out.get(str) != null) {
-				mapOut.put(str, map1Out.get(str));
-				continue;
-			}
-			// Kept only when unequal, for example inside strokeWidth 4 equals the default 4 and is
-			// dropped, while 6 is kept.
-			if (map1Out.get(str) != null && !map1Out.get(str).equals(map2Out.get(str))) {
-				mapOut.put(str, map1Out.get(str));
-			}
-		}
-		for (String str : map1In.keySet()) {
-			if ("show".equals(str)) {
-				continue;
-			}
-			if (!map2In.containsKey(str)) {
-				mapIn.put(str, map1In.get(str));
-				continue;
-			}
-			if (map1In.get(str) == null && map2In.get(str) != null) {
-				mapIn.put(str, map1In.get(str));
-				continue;
-			}
-			if (map1In.get(str) != null && !map1In.get(str).equals(map2In.get(str))) {
-				mapIn.put(str, map1In.get(str));
-			}
-		}
+		// Applies compareField to outside and inside separately, so line strokes follow exactly the
+		// same rule as every other style. For example inside strokeWidth 4 equals the default 4
+		// and is dropped, while 6 is kept. It then replaces both inside map1 and returns map1
+		// itself, not a copy.
+		JSONObject mapOut = compareField(map1.getJSONObject("outside"), map2.getJSONObject("outside"));
+		JSONObject mapIn = compareField(map1.getJSONObject("inside"), map2.getJSONObject("inside"));
 		map1.replace("outside", mapOut);
 		map1.replace("inside", mapIn);
 		return map1;
@@ -660,6 +610,9 @@
 	public JSONObject compareField(JSONObject map1, JSONObject map2) {
 		// Returns a new object holding only the keys of map1 that differ from map2. For example, a
 		// polygon fillColor "#EDC455" matches the default and is dropped, while "#FF0000" is kept.
+		// "show" is never kept, keys absent from the defaults are always kept, and an explicit null
+		// is kept only when the default is not null. compareLineField applies this same rule to
+		// each line stroke.
 		JSONObject map = new JSONObject();
 		for (String str : map1.keySet()) {
 			if ("show".equals(str)) {
